A pool gives no feedback on how much sharing it actually achieves. The caches that compact their class and instance lists cannot tell whether pooling paid off. Callers need a way to read, after compacting, how many elements were swapped for a shared equal copy.

Every private compact method sends each visited element, except an ignored qualifier, through `replace`. When `replace` finds a distinct but equal object already in the pool, it queues that object in the scratch list, and the swap is applied afterwards. Nothing records that this happened. All the caller gets back from `compactClasses`, `compactInstances` and `compactReferences` is void. The class cache and the instance cache build a pool, compact their lists and move on, with no sign of whether duplicates existed at all.

`replace` is the single choke point where a swap is decided, so I count there. The counter goes inside the `replacementList != null` branch, because only a queued element is actually set on its owner. It is a long field on the pool. Like the maps, it is never reset, so it spans every list compacted through the same pool. This matches the instance cache, which runs references and then instances through one pool. A public getter reads it. I prefer this to making the compact methods return counts. That would change three public signatures, and callers would have to add up the results themselves. The existing void calls stay valid and behave exactly as before.

Edge cases need care. Qualifiers on the ignored list never reach `replace`, so they are not counted. An element that already is the pooled object fails the `previous != obj` test and is not counted either. Because a property's qualifiers are compacted before the property itself is pooled, a qualifier swap on a property that is then replaced still counts. The number is therefore swaps performed, not objects freed, and the getter's comment says so. A test should pin down the zero count on a fresh pool. It should show that an equal but distinct second property counts once, and that recompacting the same list adds nothing.

Example: classes A and B each carry an equal but distinct Description property with no qualifiers. Today `compactClasses` quietly swaps B's property for A's. With the change, the count reads 1 afterwards. Compacting the same list again leaves it at 1, because B now holds A's object and the identity test skips it.

@@ -46,6 +46,12 @@
 	private final HashMap<CIMReference.CIMKey, CIMReference.CIMKey> mapKeys = new HashMap<CIMReference.CIMKey, CIMReference.CIMKey>();
 
 	/**
+	 * Number of elements queued for a swap with their pooled equal copy. Like the maps, it is
+	 * never reset and spans every compact call on this pool.
+	 */
+	private long sharedCount;
+
+	/**
 	 * Scratch lists for the element being compacted. Each compact method applies and clears its
 	 * own list before returning, so every list is empty when a call starts, even when calls nest.
 	 */
@@ -200,10 +206,20 @@
 		if (previous != null && previous != obj) {
 			if (replacementList != null) {
 				replacementList.add(previous);
+				++sharedCount;
 			}
 			return previous;
 		}
 		map.put(obj, obj);
 		return null;
 	}
+
+	/**
+	 * Returns how many elements have been swapped for an equal pooled object since this pool was
+	 * created, over all compact calls. Ignored qualifiers and elements that already are the pooled
+	 * object are not counted. Swaps inside an element that is itself swapped later still count.
+	 */
+	public long getSharedCount() {
+		return sharedCount;
+	}
 }
